The lock setting class spells out the same logic once for the mode and once for the state: finding a constant by its byte, falling back to a default, and turning a possibly null field into a parcel number and back. The Released and Locked defaults are written twice, and a null or too-short characteristic value is only noticed through a caught exception. Each rule should exist in one place, with null and short values recognised for what they are. Decoded results, encoded bytes, parcel contents and the existing public methods must stay as they are, so that the two fields cannot drift apart.

The class holds two settings that behave identically apart from their type. Each enum has two constants, with 48 for the first and 49 for the second, and each has its own private static lookup that loops over values(), compares a byte and returns null when nothing matches. The two loops differ only in names. Anyone who changes how a byte is matched has to remember to do it twice, and nothing in the code enforces that.

The null those lookups return is never a useful answer. The constructor tests for it straight away and swaps in Released or Locked. So the rule "an unknown byte means the default" is split between a method that signals a miss and a caller that repairs it, again once per field. If the lookup takes the default as an argument, the null disappears along with the two checks that follow it.

The defaults themselves are also stated twice. Released and Locked appear in the null checks and again in the catch block. If one of those places were changed and the other forgotten, an unknown byte and a truncated value would give different answers. I want one named default per field, so that both paths read the same constant.

The catch block is the least obvious part. It catches Exception in general, but the body does very little: it calls getValue(), takes a length and indexes two positions. The two realistic triggers are a null array, which fails on the length, and a one-byte array, which fails on value[1]. Both are ordinary shapes of input, and an explicit condition describes them better than an exception does.

Replacing the catch needs care, because the two fields are not independent when a value is short. Take the single byte 49. Today the mode is first set to Lock, then reading value[1] throws, and the catch sets the mode back to Released and the state to Locked. A tidy version that decodes each byte if present would keep Lock, which is a different result. The rule to preserve is that the value must hold at least two bytes before either one counts.

The empty array is a separate case. Its length is not greater than zero, so the present code skips the body and both fields remain null. A null characteristic ends the same way, whereas a null array from a real characteristic reaches the catch and gives the defaults. That asymmetry is a little odd, but the constructor comment documents the null fields, so I keep it: return early for a null characteristic and for an array of length zero, and let a null array go on to the defaults.

After those early returns, the constructor assigns both defaults and then decodes only when the array is non-null and longer than one. For the bytes 49 and 49, the present lines find Lock and Locked, and the new lines find the same two constants through the shared search. For 7 and 9, the present lookups both return null and the checks give Released and Locked; the new search returns those defaults directly. For 49 followed by 0x32, both versions keep Lock and fall back to Locked for the state alone.

Reading getValue() once into a local is a small side benefit. The present code calls it for the length check and again for the contents, so the array being tested is not necessarily the array being read. Dropping the general catch does mean an exception raised inside getValue() itself would now escape. On the platform that method just hands back the stored array, so I do not consider that a case worth keeping a blanket handler for.

To share the search, the helper needs a way to ask either enum for its byte. I considered having each enum keep its own loop and merely accept a default, but that leaves the duplicated part in place. I also considered computing the constant from the byte by subtracting 48, which would tie the wire value to the declaration order and make the explicit 48 and 49 pointless. A tiny private interface with one byte getter is enough, and the enum constants and their values are untouched.

The interface adds one public method to each enum, because an interface implementation has to be public. The specific getters, getLockModeValue and getLockStateValue, remain as they are, since other code may rely on them. I accept two accessors returning the same field as the price of a single search, and I would rather have that than rename something public. The interface itself can stay private to the class, because only the shared search needs the type.

The parcel code repeats itself in the same manner. Writing has the conditional "null becomes -1, otherwise the ordinal" twice, and reading has its inverse twice. The -1 therefore appears in four places that must agree. One pair of small helpers, one for each direction, with the marker as a named constant, puts the convention in two adjacent methods where a mismatch would be easy to spot.

The parcel layout must not move. Mode is written first and state second, each as one int, and the reading constructor consumes them in the same order. With Lock and a null state, the present code writes 1 and then -1, and the helpers produce exactly that; reading 1 and -1 gives Lock and null again. An ordinal outside the range still fails on the array access as it does today, because the reading helper indexes the constants in the same way.

Callers should need no adjustment. The service builds this object from a characteristic, changes one field through a setter and encodes it, while the settings screen compares the mode with Lock; none of that touches the private lookups. The constructor comment does need rewording, since it explains the short-value behaviour by way of value[1] throwing and the catch. It should state the rule itself, including that an unknown byte affects only its own field.

Existing tests already cover two known bytes, two unknown bytes and the one-byte value, and they should pass without modification. The cases I would still pin down are a null array giving Released and Locked, an empty array leaving both fields null, and a known mode followed by an unknown state keeping Lock. A parcel round trip with one field null would guard the marker value and the order of the two ints.

@@ -18,8 +18,18 @@
     private eLockState mLockState;
 
     private static final byte EMPTY_BYTE = (byte) 0x00;
+    private static final int NULL_ORDINAL = -1;
+    private static final eLockMode DEFAULT_LOCK_MODE = eLockMode.Released;
+    private static final eLockState DEFAULT_LOCK_STATE = eLockState.Locked;
 
-    public enum eLockMode {
+    /**
+     * A setting that is carried as a single byte in the characteristic value.
+     */
+    private interface ByteValued {
+        byte getByteValue();
+    }
+
+    public enum eLockMode implements ByteValued {
         Released(48), Lock(49);
 
         private byte mLockModeValue;
@@ -32,22 +42,13 @@
             return mLockModeValue;
         }
 
-        /**
-         * Returns null when no constant has the given byte, and the constructor replaces that null
-         * with a default.
-         */
-        private static eLockMode getLockModeByValue(byte iValue) {
-            for (eLockMode currentLockMode : eLockMode.values()) {
-                if (currentLockMode.getLockModeValue() == iValue) {
-                    return currentLockMode;
-                }
-            }
-
-            return null;
+        @Override
+        public byte getByteValue() {
+            return mLockModeValue;
         }
     }
 
-    public enum eLockState {
+    public enum eLockState implements ByteValued {
         Unlocked(48), Locked(49);
 
         private byte mLockStateValue;
@@ -60,45 +61,49 @@
             return mLockStateValue;
         }
 
-        private static eLockState getLockStateByValue(byte iValue) {
-            for (eLockState currentLockState : eLockState.values()) {
-                if (currentLockState.getLockStateValue() == iValue) {
-                    return currentLockState;
-                }
-            }
-
-            return null;
+        @Override
+        public byte getByteValue() {
+            return mLockStateValue;
         }
     }
 
     /**
      * A null characteristic or an empty value leaves both fields null, so both setters must be
-     * called before toByteArray. Byte 0 selects the mode and byte 1 the state. With a one-byte
-     * value, reading value[1] throws, and the catch sets both fields to Released and Locked,
-     * overriding any mode already read. An unknown byte such as 0x32 also falls back to those
-     * defaults.
+     * called before toByteArray. Byte 0 selects the mode and byte 1 the state. A null or one-byte
+     * value sets both fields to the defaults, Released and Locked, whatever its mode byte says.
+     * An unknown byte such as 0x32 falls back to the default of its own field only.
      */
     public LockUnlockDevice(BluetoothGattCharacteristic iCharacteristic) {
-        if (iCharacteristic != null) {
-            try {
-                if (iCharacteristic.getValue().length > 0) {
-                    byte[] value = iCharacteristic.getValue();
-                    mLockMode = LockUnlockDevice.eLockMode.getLockModeByValue(value[0]);
-                    mLockState = LockUnlockDevice.eLockState.getLockStateByValue(value[1]);
+        if (iCharacteristic == null) {
+            return;
+        }
 
-                    if (mLockMode == null) {
-                        mLockMode = eLockMode.Released;
-                    }
+        byte[] value = iCharacteristic.getValue();
 
-                    if (mLockState == null) {
-                        mLockState = eLockState.Locked;
-                    }
-                }
-            } catch (Exception e) {
-                mLockMode = eLockMode.Released;
-                mLockState = eLockState.Locked;
+        if (value != null && value.length == 0) {
+            return;
+        }
+
+        mLockMode = DEFAULT_LOCK_MODE;
+        mLockState = DEFAULT_LOCK_STATE;
+
+        if (value != null && value.length > 1) {
+            mLockMode = findByValue(eLockMode.values(), value[0], DEFAULT_LOCK_MODE);
+            mLockState = findByValue(eLockState.values(), value[1], DEFAULT_LOCK_STATE);
+        }
+    }
+
+    /**
+     * Returns iDefault when no constant has the given byte.
+     */
+    private static <T extends ByteValued> T findByValue(T[] iConstants, byte iValue, T iDefault) {
+        for (T currentConstant : iConstants) {
+            if (currentConstant.getByteValue() == iValue) {
+                return currentConstant;
             }
         }
+
+        return iDefault;
     }
 
     public eLockMode getLockMode() {
@@ -127,15 +132,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mLockMode == null ? -1 : this.mLockMode.ordinal());
-        dest.writeInt(this.mLockState == null ? -1 : this.mLockState.ordinal());
+        dest.writeInt(toOrdinal(this.mLockMode));
+        dest.writeInt(toOrdinal(this.mLockState));
     }
 
     protected LockUnlockDevice(Parcel in) {
-        int lockModeOrdinal = in.readInt();
-        this.mLockMode = lockModeOrdinal == -1 ? null : eLockMode.values()[lockModeOrdinal];
-        int lockStateOrdinal = in.readInt();
-        this.mLockState = lockStateOrdinal == -1 ? null : eLockState.values()[lockStateOrdinal];
+        this.mLockMode = fromOrdinal(eLockMode.values(), in.readInt());
+        this.mLockState = fromOrdinal(eLockState.values(), in.readInt());
+    }
+
+    private static int toOrdinal(Enum<?> iConstant) {
+        return iConstant == null ? NULL_ORDINAL : iConstant.ordinal();
+    }
+
+    private static <T> T fromOrdinal(T[] iConstants, int iOrdinal) {
+        return iOrdinal == NULL_ORDINAL ? null : iConstants[iOrdinal];
     }
 
     /**
